Sticker download marks only go one way. Once `downloaded()` has flagged a sticker with 2 in the saved sticker config, nothing can clear the flag. That matters when an archive fails to unpack or its files are removed, because the sticker then looks ready but is not. Nothing answers "which stickers still need fetching", and the states exist only as bare numbers.

Wanted:
- a public way to reset a sticker's mark and save it, so the sticker is offered for download again;
- a way to list the entries not yet downloaded;
- named states;
- the sticker you call it on also reflects the new state, not only the matching list entries.

Today a `Sticker` carries an int `downloaded`. The only code that changes it in a saved way is `downloaded()`. That method fetches the manager's current `StickerConfig` and walks its list. Every entry whose name equals this sticker's name and whose thumb equals this thumb gets `setDownloaded(2)`. The whole config is then serialized with Gson and handed to `stickerDownload`, which probably persists it. The value 2 appears as a bare literal there and again in the `EMPTY` and `PLACEHOLDER` sentinels. Stickers are known to be constructed with 0 before being marked, so 0 is the "not yet" state and 2 is "done".

The gap is that this is a one-way door. After a sticker's archive has been marked, no method in the model can reset it. If unpacking fails after the mark, or the user clears the sticker directory, the stored JSON still says 2. The UI then treats the sticker as ready even though its files under the sticker item directory are gone. The public `setDownloaded` does not help on its own. It changes one object and never saves, so a caller would have to repeat the lookup-and-serialize dance that `downloaded()` already owns.

A second, smaller awkwardness is that `downloaded()` never touches `this`. Consider a caller that builds a fresh instance, such as `new Sticker("sticker_ears", "sticker", "sticker_ears.png", 0)`, and calls `downloaded()`. The matching entries in the manager's list become 2, but that instance still reports 0 from `isDownloaded()`. Whoever holds the object sees stale state right after asking for the change.

I want one private routine that takes a target state and does everything `downloaded()` does now. It sets this sticker's own field, marks matching entries in the manager's config, and saves the serialized config through `stickerDownload`. `downloaded()` becomes a call with the "done" state. A new public `notDownloaded()` becomes the same call with the "not yet" state. Users call these by name, so the name matters. `notDownloaded()` mirrors the existing method and reads naturally at a failure site.

The matching loop itself belongs on `StickerConfig`, since it operates on that object's list. I move it into a public method that takes name, thumb and state and returns how many entries matched. The match condition stays exactly `name.equals(s.name) && s.thumb.equals(thumb)`. That keeps the same null requirements: this sticker's name must be non-null, and so must each listed thumb. It also keeps the same semantics, where both name and thumb must be equal and several duplicate entries can all be marked. Java lets the outer class read the nested class's private fields, so no new getters are needed. The return count costs nothing and lets a caller notice when a sticker was not in the list at all.

I considered leaving the loop inline in the sticker and copying it into `notDownloaded()`. That duplicates the one piece whose exact comparison must not drift between the two paths. Another option was a public `setDownloadedAndSave(int)`. But that lets callers persist arbitrary numbers into the saved config. Two named operations for the two meaningful states are safer.

For the states I add `NOT_DOWNLOADED = 0` and `DOWNLOADED = 2` as public constants on `Sticker`. Their values must not change. Gson writes the int field straight into the JSON that `EffectConfigManager` reads back with `read(..., StickerConfig.class)`, so existing saved configs must keep meaning the same thing. The sentinels `EMPTY` and `PLACEHOLDER` switch from the literal 2 to `DOWNLOADED`. The value is identical, and the comment saying they carry the same values stays true. They are compile-time constants, so declaring them before the sentinels raises no initialization-order question either way.

To answer "what still needs fetching", `StickerConfig` gets `getPendingStickers()`. It returns, in list order, a new `ArrayList` holding every entry whose state is not `DOWNLOADED`. That needs an `ArrayList` import next to the existing `List` one. I compare against `DOWNLOADED` rather than equality with `NOT_DOWNLOADED`. Any other stored value is then treated as not ready, which is the safe reading for a download queue. The method returns a fresh list so callers cannot reorder the config through it.

`isDownloaded()` has an odd contract: it returns the raw int despite the boolean-sounding name. Other code probably compares its result against numbers, so I leave it alone. I add `isDownloadComplete()`, which returns true only for `DOWNLOADED`, so new callers need not know the magic value. `setDownloaded` gets a short comment. It only changes the object in hand, and `downloaded()` / `notDownloaded()` are the saving paths.

Worked examples follow. Suppose the manager's list holds entry A with name "sticker_ears", thumb "sticker_ears.png" and state 0. Calling `downloaded()` on a fresh instance with the same name and thumb gives these results:
- Today, A becomes 2 and the saved JSON carries 2, while the instance keeps 0.
- After the change, A becomes 2 and the JSON carries 2 as before, and the instance reports 2 too.
Calling `notDownloaded()` on that instance afterwards sets A back to 0, saves JSON carrying 0, and leaves the instance at 0. Today there is no such call. With a list of A at 2 and B at 0, `getPendingStickers()` yields a one-element list containing B.

Edge cases follow the existing assumptions. If the manager's `getStickerList()` or its list is null, the old code threw, and so does the new one. A sticker whose name or thumb matches no entry marks nothing, returns 0 from the config method, and still saves the unchanged config. It also still updates its own field, which is the caller-visible difference I intend. If `this` is itself one of the list entries, the order of the two writes does not matter, because both write the same state. Calling `notDownloaded()` still goes through `stickerDownload`. That is the only save hook used here, and it probably just writes the JSON it is given. Confirming that it does not start a fetch as a side effect still needs checking.

A test should pin down several things. The existing flow must keep marking matching manager entries with 2. The calling instance must now report 2 as well. `notDownloaded()` must return matching entries to 0 and leave non-matching ones untouched. The number of matches for a name plus a different thumb must be 0. `getPendingStickers()` must keep list order and exclude only `DOWNLOADED` entries. `isDownloadComplete()` should be checked against 0 and 2.

The header comment at the top describes only the one-way mark, so I rewrite it to mention both operations, the named values and the self-update. The comment on `downloaded()` keeps its note about non-null name and thumb and about marking before serializing, which remain true. Nothing else in the file changes:
- URLs and icon paths,
- both `toString` methods,
- the other getters and setters,
- the stored field names.

@@ -1,9 +1,10 @@
 /*
  * Holds the sticker item list that EffectConfigManager keeps. Each Sticker derives its preview as
  * a local file path under FBEffect's sticker item directory. It builds its archive link from the
- * sticker base URL plus name and ".zip". downloaded() sets 2 on entries of the manager's current
- * list that match both name and thumb. It then serializes the whole config with Gson and passes it
- * to stickerDownload.
+ * sticker base URL plus name and ".zip". downloaded() sets DOWNLOADED (2) on entries of the
+ * manager's current list that match both name and thumb, and notDownloaded() sets NOT_DOWNLOADED
+ * (0) on them the same way. Either one also updates the sticker it is called on, then serializes
+ * the whole config with Gson and passes it to stickerDownload.
  */
 package com.calnorel.fb_effect.model;
 
@@ -13,6 +14,7 @@
 import com.calnorel.fb_effect.utils.EffectConfigManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerConfig {
@@ -29,6 +31,35 @@
 
     public void setStickers(List<Sticker> stickers) {
         this.stickers = stickers;
+    }
+
+    /**
+     * Sets state on every entry whose name and thumb equal the given ones and returns how many
+     * entries matched. name and each listed thumb must be non-null.
+     */
+    public int markDownloadState(String name, String thumb, int state) {
+        int matched = 0;
+        for (Sticker s : stickers) {
+            if (name.equals(s.name) && s.thumb.equals(thumb)) {
+                s.setDownloaded(state);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns, in list order, a new list of the entries not marked DOWNLOADED, such as stickers
+     * whose archive still has to be fetched.
+     */
+    public List<Sticker> getPendingStickers() {
+        List<Sticker> pending = new ArrayList<>();
+        for (Sticker s : stickers) {
+            if (s.downloaded != Sticker.DOWNLOADED) {
+                pending.add(s);
+            }
+        }
+        return pending;
     }
 
 
@@ -49,8 +80,14 @@
          * EMPTY and PLACEHOLDER carry the same values but are distinct instances, so reference
          * checks separate them; their setters would change them for all users.
          */
-        public static final Sticker EMPTY = new Sticker("", "", "",2);
-        public static final Sticker PLACEHOLDER = new Sticker("","","",2);
+        /**
+         * Values of the downloaded field as stored in the sticker config JSON.
+         */
+        public static final int NOT_DOWNLOADED = 0;
+        public static final int DOWNLOADED = 2;
+
+        public static final Sticker EMPTY = new Sticker("", "", "",DOWNLOADED);
+        public static final Sticker PLACEHOLDER = new Sticker("","","",DOWNLOADED);
 
         private String name;
         private String category;
@@ -66,19 +103,28 @@
         }
 
         /**
+         * Marks this sticker and every matching entry of the manager's list as DOWNLOADED.
          * This sticker's name and each listed thumb must be non-null; entries are marked before
          * serializing, so the saved JSON carries the new value.
          */
         public void downloaded(){
+            updateDownloadState(DOWNLOADED);
+        }
+
+        /**
+         * Clears the mark set by downloaded(), for a sticker whose archive failed to unpack or
+         * whose files were removed, so it is offered for download again. Matches and saves the
+         * same way as downloaded().
+         */
+        public void notDownloaded(){
+            updateDownloadState(NOT_DOWNLOADED);
+        }
+
+        private void updateDownloadState(int state){
+            this.downloaded = state;
             StickerConfig stickerConfig = EffectConfigManager.getInstance().getStickerList();
-            List<Sticker> stickers = stickerConfig.getStickers();
-            for (Sticker s : stickers) {
-                if (this.name.equals(s.name) && s.thumb.equals(thumb)){
-                    s.setDownloaded(2);
-                }
-            }
+            stickerConfig.markDownloadState(name, thumb, state);
             EffectConfigManager.getInstance().stickerDownload(new Gson().toJson(stickerConfig));
-
         }
 
         public String getCategory() {
@@ -105,10 +151,20 @@
             return downloaded;
         }
 
+        /**
+         * True only when the stored state is DOWNLOADED; isDownloaded() still returns the raw value.
+         */
+        public boolean isDownloadComplete() {
+            return downloaded == DOWNLOADED;
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
 
+        /**
+         * Changes only this object; downloaded() and notDownloaded() also save the config.
+         */
         public void setDownloaded(int downloaded) {
             this.downloaded = downloaded;
         }
